On the damage details screen, tapping the picture hides the label list so the photo can be seen on its own. If the screen is recreated, for example by rotating the device, the list comes back and the user has to tap again. The screen should remember whether the list was shown or hidden and restore that choice after such a recreation.

Today the list state lives only in the `isVisible` field. `initView` sets it to true every time the screen is built, and the click listener on `imageView` flips it and sets `listInformation` to `GONE` or `VISIBLE` to match. Nothing writes that flag into the instance state. When the activity is destroyed and rebuilt for a configuration change, `init` runs again, `initView` resets the flag to true, and the list reappears whatever the user had chosen. For a screen whose one interaction is hiding the list to look at the picture, losing that choice on every rotation is a real gap.

The natural hook is the platform's saved-state pair. In `onSaveInstanceState` I store `isVisible` under a private key. In `onRestoreInstanceState` I read it back and apply it to `listInformation`. I restore there rather than inside `init`, because `init` has no `Bundle` parameter and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already reset the flag and `initWidget` has found `listInformation`. Restoring on top of that is safe and leaves the order of the init steps alone. I set the visibility directly instead of calling `imageView.performClick()`, because a click only toggles and would depend on the current state being known. Setting both the flag and the visibility from the saved value keeps them in step, and the next tap then toggles correctly.

Some edge cases. If the damage extra is missing, the activity finishes, but `initWidget` has still run, so `listInformation` is not null when a restore happens. A saved bundle without the key falls back to true, which is the same as a fresh start. The key is private and only used inside the saved-state bundle, so it does not touch the intent extras that `getIntent` builds. The existing callers, one building the intent with `getIntent` and one starting the screen through Robolectric's `setup()`, see no difference on a first launch. I should check that `KeyzeeActivity` does not already override these two callbacks as final or with wider visibility. The comment on `isVisible` must also change, since the flag no longer always starts true after a recreation.

Here is one example. The user opens the screen, so `isVisible` is true and the list shows. They tap the picture, so the list becomes `GONE` and `isVisible` is false. They rotate. Under the present lines the rebuilt screen has `isVisible` true and the list visible again. Under the new lines the saved false is read back, the list is set to `GONE`, and the next tap shows it. If the user never taps, true is saved and restored, and nothing changes.

A test should build the activity with the same intent, perform a click on `R.id.damage_image`, recreate the activity, and assert that `R.id.damage_informations` is `GONE`. A second case should recreate without tapping and assert that the list stays visible.

@@ -48,10 +48,11 @@
 	private KeyzeeDamage damage;
 	private ListView listInformation;
 	/**
-	 * Tracks whether listInformation is showing. It starts true in initView and each tap on the
-	 * picture flips it.
+	 * Tracks whether listInformation is showing. It starts true in initView, each tap on the
+	 * picture flips it, and it is kept across a recreation of the screen, such as a rotation.
 	 */
 	private boolean isVisible;
+	private static final String LIST_VISIBLE_KEY = "LIST_VISIBLE_KEY";
 
 	@Override
 	public void init() {
@@ -116,6 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LIST_VISIBLE_KEY, isVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already reset isVisible to true in initView; apply the saved state on top so
+		// the list stays hidden if the user had hidden it before the screen was recreated.
+		isVisible = savedInstanceState.getBoolean(LIST_VISIBLE_KEY, true);
+		listInformation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void initDynamiqueContent() {
 		super.initDynamiqueContent();
 		if (damage != null) {
